getsetting does not reliably report an unreachable settings service. If the connection failure only shows up when the setting is actually fetched, rather than when the client is created, the CORBA system exception escapes main. The program then prints a raw stack trace with no message, skips ORB shutdown and never reaches the normal exit, so scripts may see a hang or an unexpected failure mode. The early connection failure also exits without shutting the ORB down. Both cases should print "Unable to connect to Settings Service", shut the ORB down and exit with status 1.

The tool builds an ORB from the command line and then creates an SClient for the parsed instance and context. When that constructor throws, it prints an empty line on stdout, prints "Unable to connect to Settings Service" on stderr, dumps the stack trace and calls System.exit(1) on the spot. When the constructor succeeds, it calls getAllSettings or getString inside a try that catches only NotFound and InvalidName. Both of those set status to 1 and fall through to the block that destroys the ORB through the factory and then exits with the collected status.

The gap is in which failures that second try handles. NotFound and InvalidName are the service's own user exceptions, but a lookup against a remote object can also fail with a CORBA system exception, such as a communication failure, a transient error or an object that no longer exists. Those are runtime exceptions, so the compiler never asked for them and nobody catches them. CORBA clients typically bind lazily, so the first real round trip to the service is probably the getString or getAllSettings call, not the constructor. An unreachable service therefore most likely shows up right there, as exactly the kind of exception the code ignores.

When that happens the exception leaves main. The ORB is never destroyed and System.exit(status) never runs. The user gets the JVM's default uncaught-exception trace with no "Unable to connect" line, unlike the constructor path. Worse, a live ORB usually keeps non-daemon threads running, so the process may not terminate at all once main returns abnormally. For a command-line tool meant for scripts, hanging or dying with an unexplained trace is a real defect. The header comment promises exit status 1 when the service can't be reached, and that promise currently holds only if the constructor is where the failure surfaces.

The constructor-failure path has a smaller version of the same problem. It calls System.exit(1) straight away and bypasses the destroyOrb call that the success, NotFound and InvalidName paths go through. The JVM exit does take the ORB down, but not in an orderly way. It is also the only handled failure path that doesn't fall through to the common shutdown, even though the NotFound handler's comment describes falling through as the intended pattern.

My fix handles both in the same style. In the constructor's catch block, I replace System.exit(1) with status = 1 and let control continue, adjusting the comment there to say so. I then guard the lookup with a check that client is non-null, because without a client there is nothing to ask. Execution drops through to the existing ORB shutdown and the final System.exit(status). A failed connection still exits with 1, prints the same message and trace, and now shuts the ORB down first.

Inside the guarded lookup I add a third catch, for org.omg.CORBA.SystemException, next to NotFound and InvalidName. It prints the same empty stdout line and the same "Unable to connect to Settings Service" text as the constructor path and dumps the stack trace, so that the two kinds of connection failure look alike to the user. It sets status to 1 and, like its neighbours, lets control reach the shutdown block. A short comment says why a connection failure can appear here and not only at construction. This needs an import of org.omg.CORBA.SystemException alongside the existing import of ORB from the same package.

I thought about catching RuntimeException, or plain Exception as the constructor does, instead of SystemException. That would also turn unexpected programming errors into "Unable to connect to Settings Service", which is a misleading message. The failure I am fixing is specifically a CORBA system exception, and that class is the contract under which remote calls report transport and server-side trouble. Catching it keeps the message honest.

I also considered moving the ORB shutdown into a finally block around the whole thing. Done properly, that would change the order of status handling and put System.exit into an awkward place. The file already uses a "set status, fall through to shutdown" style. Extending that pattern keeps the control flow readable and needs no new mechanism. The NotFound and InvalidName branches keep their messages, their status and their order unchanged. Only their indentation moves inside the new guard.

Here is a concrete case. Take "getsetting i1/app/port" with the service down and a constructor that succeeds without contacting it. Today getString("port") throws a system exception. main ends with an uncaught trace, destroyOrb is skipped and the process may linger on ORB threads. With the change, stdout gets an empty line, stderr gets "Unable to connect to Settings Service" followed by the trace, the ORB is destroyed, and the process exits with 1. The same holds for "getsetting -all", where the failing call is getAllSettings.

In the second case the SClient constructor itself throws for "app/port". Today the tool prints the message and trace and calls System.exit(1) immediately. With the change it prints the same output, sets status to 1 and skips the lookup because client is null. It then destroys the ORB and exits with 1. If destroying the ORB also throws, the existing handler prints that trace and status stays 1, so the exit code matches today's.

The success paths don't change at all. A found setting prints its value, -all prints "name = value" lines, and the exit status stays 0. The help text and the argument parsing are untouched. I also update the header comment to state that, once the ORB exists, it is shut down before the program exits after a failed connection or lookup.

A test would stub SClient, or point it at an unreachable reference, so that getString throws a CORBA system exception. It would then assert that the process terminates with status 1, that stderr contains "Unable to connect to Settings Service", and that the ORB factory's destroyOrb is invoked. A second case would make the constructor throw and assert that no lookup is attempted, destroyOrb still runs, and the exit status is 1. Existing cases for NotFound, InvalidName and successful lookups should keep their current output and status.

@@ -4,7 +4,7 @@
  * ORB from the full argument list and passes instance and context to an SClient, which it asks for
  * the single value or for all settings. The exit status is 0 on success or after the help text,
  * and 1 when the service can't be reached, the setting is unknown or invalid, or ORB shutdown
- * fails.
+ * fails. Once the ORB exists, it is shut down before exiting after a failed connection or lookup.
  */
 import com.evtario.SSModule.InvalidName;
 import com.evtario.SSModule.NotFound;
@@ -13,6 +13,7 @@
 import com.evtario.corba.orb.OrbFactory;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 
 class GetSetting
 {
@@ -81,34 +82,47 @@
          System.out.println("");
          System.err.println("Unable to connect to Settings Service");
          ex.printStackTrace();
-         System.exit(1);
+         // A failed connection falls through to ORB shutdown, ending with exit status 1.
+         status = 1;
       }
 
-      try
+    // Look up the setting(s) only when a client was obtained
+      if (client != null)
       {
-         if (allFlag == true)
+         try
          {
-            Setting settings[] = client.getAllSettings();
+            if (allFlag == true)
+            {
+               Setting settings[] = client.getAllSettings();
 
-            for (int i = 0; i < settings.length; i++)
-               System.out.println(settings[i].name + " = " + settings[i].value);
-         } else
+               for (int i = 0; i < settings.length; i++)
+                  System.out.println(settings[i].name + " = " + settings[i].value);
+            } else
+            {
+               String settingValue = client.getString(name);
+
+               System.out.println(settingValue);
+            }
+         } catch (NotFound ex)
          {
-            String settingValue = client.getString(name);
-
-            System.out.println(settingValue);
+            System.out.println("");
+            System.err.println("Property not found: " + fullSetting);
+            // A failed lookup still falls through to ORB shutdown, ending with exit status 1.
+            status = 1;
+         } catch (InvalidName ex)
+         {
+            System.out.println("");
+            System.err.println("Invalid Property Name: " + fullSetting);
+            status = 1;
+         } catch (SystemException ex)
+         {
+            // The service may first be contacted by the lookup itself, so an unreachable
+            // service can surface here rather than when the client is created.
+            System.out.println("");
+            System.err.println("Unable to connect to Settings Service");
+            ex.printStackTrace();
+            status = 1;
          }
-      } catch (NotFound ex)
-      {
-         System.out.println("");
-         System.err.println("Property not found: " + fullSetting);
-         // A failed lookup still falls through to ORB shutdown, ending with exit status 1.
-         status = 1;
-      } catch (InvalidName ex)
-      {
-         System.out.println("");
-         System.err.println("Invalid Property Name: " + fullSetting);
-         status = 1;
       }
 
 
